The minimum/maximum stock report can only be looked at in the shared viewer window. A screen that just wants the report as a file has no way to get one without opening that window. Let callers save the same report for a list of products straight to a PDF file they choose, and tell them whether it worked. Failures should appear in a dialog, as they do today, and viewing must stay unchanged.

Today the only result this class gives is a window. Inside the try block, visualizar wraps the products in a JRBeanCollectionDataSource, collects LOGO, LOGO_MARCA and NOME_EMPRESA in a map, fills estoque_minimo_maximo_produtos.jasper and goes straight on to fetch the viewer. The filled JasperPrint is a local variable, so nobody outside can reuse it. The form that uses this class calls visualizar with a product list and a title, and that call has to keep compiling and behaving as it does now.

The filling step and the display step are already separate in substance, so I move the filling into a private preencher and let both outputs use it. Copying the data source and the parameters into a second method would be shorter to think about, but the two reports could then drift apart the first time someone adds a parameter. Returning the JasperPrint from visualizar would not help either, because the window would still open. The export itself is one call to JasperExportManager, from the library that already does the filling. The cost is that exportarPdf builds the report folder path for itself, which I accept so that visualizar keeps its setup ahead of the try as it is.

For errors I follow the existing catch block: close the processing indicator, print the trace and show a small dialog, with wording that speaks of the PDF. A caller that writes a file also has to know whether to announce success, so exportarPdf returns a boolean. The settings reload matters here too, since the logo path in the map comes from PARAMETRO_SISTEMA, so the export does it before filling. As in visualizar, it sits outside the try, so a failure there reaches the caller. I declare preencher with throws Exception because both callers catch exactly that.

Take three products and the title "Estoque mínimo". Under the present lines, visualizar fills the report and opens the window, and no file comes out of it. Afterwards that same call fills from the same data source, map and template and shows the same window. Calling exportarPdf with those three products and new File("estoque.pdf") writes the file, opens no viewer and returns true. If the destination lies in a folder that does not exist, the export call throws, the dialog appears and the result is false. A file already at the destination is overwritten, so asking for confirmation is up to the caller. There is no title argument, because the title never enters the parameter map and would have nothing to change in the PDF.

A test should pin down that a valid destination gives true and a non-empty file, and that an unwritable one gives false without throwing. An empty list deserves a check against the real template, since what gets filled then depends on its no-data setting. It also still has to be checked that the PDF library JasperReports relies on is on the runtime classpath, which it probably is. The class comment speaks only of the viewer, so it has to cover both outputs.

@@ -1,7 +1,8 @@
 /*
- * Fills the minimum/maximum stock report from an in-memory list of Produto beans and shows it in
- * the shared viewer under a title given by the caller. visualizar is static and uses no database
- * connection. Errors from the fill or display are printed and shown in a dialog, not thrown.
+ * Fills the minimum/maximum stock report from an in-memory list of Produto beans and either shows
+ * it in the shared viewer under a title given by the caller (visualizar) or writes it to a PDF file
+ * (exportarPdf). Both are static and use no database connection. Errors from the fill, display or
+ * export are printed and shown in a dialog, not thrown.
  */
 package com.galrinia.relatorio.estoque;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.JDialog;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
@@ -35,15 +37,7 @@
         FormPrincipal.PARAMETRO_SISTEMA.lerParametrosRelatorio();
         try {
 
-            // Each Produto becomes one report row, read through its bean properties.
-            JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(produtos);
-
-            HashMap mapa = new HashMap();
-            mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
-            mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
-            mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia());
-
-            JasperPrint jp = JasperFillManager.fillReport(caminhoRelatorio + "estoque_minimo_maximo_produtos.jasper", mapa, jrds);
+            JasperPrint jp = preencher(caminhoRelatorio, produtos);
 
             JDialog janela = FormVisualizaRelatorio.getInstancia();
             // The caller's titulo goes to both the frame title and the label; the report itself
@@ -64,4 +58,40 @@
             DialogExcecao.showErrorPequeno("Erro ao gerar o relatório de estoque mínimo/máximo: " + e.getMessage());
         }
     }
+
+    // Shared by the viewer and the PDF export, so both show the same report.
+    private static JasperPrint preencher(String caminhoRelatorio, List<Produto> produtos) throws Exception {
+
+        // Each Produto becomes one report row, read through its bean properties.
+        JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(produtos);
+
+        HashMap mapa = new HashMap();
+        mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
+        mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
+        mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia());
+
+        return JasperFillManager.fillReport(caminhoRelatorio + "estoque_minimo_maximo_produtos.jasper", mapa, jrds);
+    }
+
+    // Writes the report to destino, replacing an existing file, without opening the viewer.
+    // Returns false when the fill or the export fails, after showing the error.
+    public static boolean exportarPdf(List<Produto> produtos, File destino) {
+
+        String caminhoRelatorio = PathAplicacao.path() + File.separator + "relatorios" + File.separator + "produto" + File.separator;
+        FormPrincipal.PARAMETRO_SISTEMA.lerParametrosRelatorio();
+        try {
+
+            JasperPrint jp = preencher(caminhoRelatorio, produtos);
+            JasperExportManager.exportReportToPdfFile(jp, destino.getPath());
+            return true;
+
+        } catch (Exception e) {
+
+            ProcessandoRotina.fechar();
+            System.out.println("ERRO ");
+            e.printStackTrace();
+            DialogExcecao.showErrorPequeno("Erro ao exportar o relatório de estoque mínimo/máximo para PDF: " + e.getMessage());
+            return false;
+        }
+    }
 }
